A search request today is assembled inside one long branch of loadSearchOrder. The server address is repeated in both endpoint literals. The search kinds are the bare numbers 1 and 2. The per-kind field names sit next to the HTTP call and its response handling. Adding a search kind or moving the server means editing that branch in several spots, and the address could drift between the two. The search should be easier to follow and extend, with the address in one place and the kinds named. It must send exactly the same requests and report results as it does now.

Right now loadSearchOrder does three jobs in one body. It picks an endpoint, fills a parameter map and sends the request with an inline callback. The endpoint choice and the map filling are interleaved in one if/else-if on searchType. Each branch concatenates the same base address with its own path and then puts two keys whose names differ per endpoint. After the branch, seller_id and keyword are added for both kinds. The base address therefore appears twice as a literal, and the meaning of 1 and 2 is only explained in the Javadoc.

The duplication is small but it is the awkward kind. If the host changes, both literals have to change together, and nothing ties them to each other. The request building is also hard to read or reuse in isolation because it shares a method body with the networking call. To see what an order search sends, I have to read past the local url variable and its "" default, the branch and the trailing puts.

I want to pull the base address into one constant. I also want to name the two search kinds, so that 1 and 2 read as order and refund. Then I split the body into two small private helpers: one that maps searchType to the endpoint and one that builds the parameter map. loadSearchOrder then only asks for the url and the map and hands them to OkHttpUtils with the existing callback. The callback itself stays exactly where it is, and so does the way it clears and refills dataList.

I prefer a switch over searchType inside each helper to keeping one combined if/else that sets two outputs. A Java method can return only one value. Keeping the combined branch would mean either a small holder type or mutating a map passed in, and both are heavier than two short switches over the same constants. The duplication of the switch structure is cheap, and each helper stays readable on its own. I considered a lookup table keyed by search type. It would need a way to carry both the path and the two key names, and that is more machinery than two cases justify.

Behaviour for values other than 1 and 2 needs care, because the present code has a quiet default. The local url starts as "" and neither branch runs, so the request goes out with an empty url and a map holding only seller_id and keyword. The helpers must keep that. The endpoint switch returns "" in its default case. The parameter switch adds nothing in its default case and still adds seller_id and keyword afterwards. Changing that into an exception or an early return would be a behaviour change that callers might notice through the view never being called or being called differently, and it is not part of this cleanup.

Two examples show the outputs line up. With searchType 1, type 3, page 1 and keyword "abc", the present code posts to the base address plus the getSellerOrderList path. Its map is order_status "3", pageIndex "1", seller_id set to shop_id and keyword "abc". Under the new helpers, getSearchUrl(1) hits the SEARCH_TYPE_ORDER case and returns the same concatenation. buildSearchParams puts order_status "3" and pageIndex "1", then seller_id and keyword, so the map has the same four entries. With searchType 2 and the same other values, both versions post to the refund_list path with status "3", page "1", seller_id and keyword "abc".

For searchType 5 the present code posts to "" with only seller_id and keyword. The new code does the same through the two default branches. The values are still built with the type + "" style the file already uses, so the strings sent are the same characters. The map is still a HashMap, so iteration order is no more or less defined than before.

The Javadoc on loadSearchOrder says each branch adds its own keys. After the split that sentence no longer describes the method, so I rewrite it to point at the helpers and the named kinds. The inline comments about order_status/pageIndex and status/page move with the puts into the parameter helper, where they still describe the code right beside them. The comment that says seller_id and keyword are added after the branch also moves into the parameter helper and stays true there. The header comment at the top still holds: both request kinds share the seller id, keyword and one response handler.

Nothing public changes. loadSearchOrder keeps its signature from SearchModel, and the constructor the presenter calls with a context is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. shop_id is still read once in the constructor and used when the map is built, which happens at the same point in each call as before.

A test for this should pin down the request shape rather than the network. For searchType 1 and 2 it should assert the exact url and the exact key set and values for a given type, page and keyword. For an unknown searchType it should assert an empty url and a map with only seller_id and keyword. If the helpers are reached through a test double for OkHttpUtils, the same assertions can run against loadSearchOrder directly. That shows the public path still sends what it sends today.

@@ -27,6 +27,13 @@
  * 搜索
  */
 public class SearchModelImpl implements SearchModel {
+    private static final String BASE_URL = "http://api.store.example/";
+    /**
+     * searchType values accepted by loadSearchOrder.
+     */
+    private static final int SEARCH_TYPE_ORDER = 1;
+    private static final int SEARCH_TYPE_REFUND = 2;
+
     private Context mContext;
     /**
      * Rows from the latest successful search, reused across calls.
@@ -46,30 +53,14 @@
     }
 
     /**
-     * searchType 1 searches orders and 2 searches refunds; the two endpoints name their status and
-     * page fields differently, so each branch adds its own keys.
+     * searchType SEARCH_TYPE_ORDER (1) searches orders and SEARCH_TYPE_REFUND (2) searches refunds;
+     * getSearchUrl picks the endpoint and buildSearchParams fills the fields that endpoint expects.
      */
     @Override
     public void loadSearchOrder(int searchType, int type, int page, String keyword, final SearchResultView view) {
 
-        String url = "";
-        Map<String, String> map = new HashMap<>();
-        if (searchType == 1) {
-            url = "http://api.store.example/" + "webapi/index.php?controller=order&action=getSellerOrderList";
-            // The order endpoint takes order_status and pageIndex, e.g. type 3 and page 1 become
-            // "3" and "1".
-            map.put("order_status", type + "");
-            map.put("pageIndex", page + "");
-
-        } else if (searchType == 2) {
-            url = "http://api.store.example/" + "webapi/index.php?controller=refund&action=refund_list";
-            // The refund endpoint takes status and page, matching the refund list request.
-            map.put("status", type + "");
-            map.put("page", page + "");
-        }
-        // Added after the branch so both request kinds carry the shop id and keyword.
-        map.put("seller_id", shop_id);
-        map.put("keyword", keyword);
+        String url = getSearchUrl(searchType);
+        Map<String, String> map = buildSearchParams(searchType, type, page, keyword);
         OkHttpUtils.getInstance().httpPost(mContext, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -100,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * Returns the endpoint for searchType; any other value gives an empty url, as before.
+     */
+    private String getSearchUrl(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ORDER:
+                return BASE_URL + "webapi/index.php?controller=order&action=getSellerOrderList";
+            case SEARCH_TYPE_REFUND:
+                return BASE_URL + "webapi/index.php?controller=refund&action=refund_list";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The two endpoints name their status and page fields differently, so only those keys depend
+     * on searchType.
+     */
+    private Map<String, String> buildSearchParams(int searchType, int type, int page, String keyword) {
+        Map<String, String> map = new HashMap<>();
+        switch (searchType) {
+            case SEARCH_TYPE_ORDER:
+                // The order endpoint takes order_status and pageIndex, e.g. type 3 and page 1 become
+                // "3" and "1".
+                map.put("order_status", type + "");
+                map.put("pageIndex", page + "");
+                break;
+            case SEARCH_TYPE_REFUND:
+                // The refund endpoint takes status and page, matching the refund list request.
+                map.put("status", type + "");
+                map.put("page", page + "");
+                break;
+            default:
+                break;
+        }
+        // Added after the switch so both request kinds carry the shop id and keyword.
+        map.put("seller_id", shop_id);
+        map.put("keyword", keyword);
+        return map;
+    }
 }
